Resource packs for the crystalline bow can only read the continuous "pull" value, which runs past 1.0 without limit, to tell when the bow is fully drawn. Add a simple on/off bow predicate that reports a full draw, so models can show a charged state directly.

The client registers two predicates for CRYSTALLINE_BOW. "pull" takes the difference between the stack's method_7935 and the entity's method_6014 and divides it by a literal 75. "pulling" returns 1 while the entity is actively using that exact stack. Nothing tells a model plainly that the bow has reached full draw. A pack author has to know that "pull" is scaled so that 1.0 means full, and has to stack overrides on a value that keeps climbing: a difference of 150 gives 2.0. The 75 is also a bare number inside a lambda, so any second check that needs the same threshold would copy it.

I will name the threshold once as a private float constant, BOW_FULL_DRAW_TICKS, set to 75.0F. "pull" will divide by it, so its values stay exactly the same. A new "drawn" predicate will compare the same difference against the constant and return 1.0 or 0.0. I considered clamping "pull" at 1.0 instead. That would change what existing models see, and the comment above it says on purpose that there is no clamp, so I leave "pull" as it is and add a flag beside it.

"drawn" applies the same guards as "pulling": a null entity, an entity that is not using an item (method_6115 false), or a different active stack all give 0. "pull" itself does not check method_6115, and I do not change that. I only update its comment so it names the constant in place of a bare 75. The new predicate is purely additive, so existing bow models and the sound and tint registrations stay as they are.

Some examples, with the entity actively using the bow stack. A difference of 60 gives "pull" 0.8 today and 0.8 afterwards, and "drawn" 0.0. A difference of 75 gives "pull" 1.0 and "drawn" 1.0. A difference of 150 gives "pull" 2.0 and "drawn" still 1.0. With a null entity, both "pull" and "drawn" give 0.0. A test should pin the boundary at exactly 75 and check that "drawn" is 0 for a stack that is not the active one.

@@ -43,6 +43,11 @@
      */
     public static final class_3414 CRYSTAL_TRIGGER = register("block.crystal.trigger");
 
+    /**
+     * Draw time after which the crystalline bow counts as fully drawn; "pull" reaches 1.0 here.
+     */
+    private static final float BOW_FULL_DRAW_TICKS = 75.0F;
+
     private static class_3414 register(String name) {
         class_2960 id = new class_2960("bombastic_crystals", name);
         // Every sound made here gets the fixed range 24.0.
@@ -64,14 +69,22 @@
                 return 0.0f;
             } else {
                 // The difference between the stack's method_7935 and the entity's method_6014,
-                // divided by 75. A difference of 75 gives 1.0 and 150 gives 2.0, with no clamp.
-                return entity.method_6030() != stack ? 0.0f : (stack.method_7935() - entity.method_6014()) / 75.0F;
+                // divided by BOW_FULL_DRAW_TICKS (75). A difference of 75 gives 1.0 and 150 gives 2.0, with no clamp.
+                return entity.method_6030() != stack ? 0.0f : (stack.method_7935() - entity.method_6014()) / BOW_FULL_DRAW_TICKS;
             }
         });
 
         class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("pulling"), (stack, world, entity, seed) -> {
             // Returns 1 only while the entity is using this exact stack.
             return entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f;
+        });
+
+        class_5272.method_27879(BombasticCrystalsMain.CRYSTALLINE_BOW, new class_2960("drawn"), (stack, world, entity, seed) -> {
+            // Returns 1 once the entity has drawn this exact stack for at least BOW_FULL_DRAW_TICKS.
+            if (entity == null || !entity.method_6115() || entity.method_6030() != stack) {
+                return 0.0f;
+            }
+            return stack.method_7935() - entity.method_6014() >= BOW_FULL_DRAW_TICKS ? 1.0f : 0.0f;
         });
 
         class_5272.method_27879(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense"), (stack, world, entity, seed) -> {
